A protocols update gives up on its first failure. One dropped connection or one garbled response body ends the run and goes to the listener as an error, although asking again would often succeed.

Let a caller state how many further attempts an update may make before it reports failure. Unless a caller asks, nothing changes. A run that recovers counts as a plain success. A run that fails for good reports once, with the failure of every attempt, oldest first. Repeat attempts must reach the server, not a cached copy. A 4xx answer is not retried.

Today a run is exactly one request. execute sets executing, builds a ProtocolsRequest and queues it, and whatever comes back decides the outcome. Both failure routes, the JSONException catch and onErrorResponse, go straight to finishWithException, which adds the exception to exceptionList and calls finish. There is no step in which the operation could decide that the failure is worth another try.

The two failures differ in nature, but both are often transient. A connection can drop for a moment, and a body that is not a JSON array is what a login page on a public network typically produces. Volley has its own retry policy, but that works below this class: as far as Volley is concerned, a garbled body is a successful delivery, because the parsing happens in the response callback here. So configuring a policy on the request covers at most half of the need, and the decision belongs in the operation.

The obvious shortcut is for callers to call execute again from their error callback. That goes wrong with the existing bookkeeping. The comment on exceptionList says that entries accumulate and that hasErrors stays true after a failure, and finish picks the callback by whether any exception was recorded. A second run on the same object that succeeds would therefore still be reported as failed. Callers would have to build a new operation each time and count attempts themselves.

I therefore keep the count inside the operation. maxRetries is what the caller sets, through setMaxRetries, and retriesUsed is how much of it the current run has spent. The default is 0. The home and submission screens, the daily check and the portal selection create an operation, set a listener and execute it without any such option, so they keep getting one request and one report.

Failures that are followed by another request must not land in exceptionList, or a recovered run would finish through the error callback. They go into a separate list, retriedExceptions. Only when the run gives up are they copied into exceptionList, ahead of the last one, and then finishWithException does what it always does. The error callback already takes a list, so handing over one entry per failed attempt suits its shape, and it tells a caller more than the last failure alone.

Take a caller that allows 2 retries and a first body of "<html>". Under the present lines the JSONArray constructor throws, exceptionList holds one entry and the listener hears of an error. Under the new lines retriesUsed is 0 and below 2, so it becomes 1, the exception goes into retriedExceptions and a second request is queued. If that one brings a well-formed list that parses normally, finish runs with exceptionList still empty and the listener hears of success.

Now take a server that answers 503 every time, again with 2 retries. The present code reports one error after one request. The new code sends a request, then two more, and on the third failure the test 2 < 2 is false. The two held exceptions move to exceptionList, the third follows, and the listener is told once with three entries. With the default of 0 the test is 0 < 0 on the first failure, nothing is held back, and the list gets the single exception it gets today.

Not every failure deserves a second try. A status from 400 to 499 means that the server understood the request and refused it, and the same request will most likely be refused again. isClientError reads the status from the networkResponse of the VolleyError, and it has to allow for that field being null, which is the normal case when no connection was made. Such a refusal can also arrive after an earlier retried failure, so it takes the same path as running out of retries instead of calling finishWithException directly; otherwise the earlier exceptions would be lost from the report.

The cache matters too. If a garbled body arrives with headers that permit caching, Volley may store it, and a plain repeat would read the same bad bytes again. Repeat requests therefore call setShouldCache(false), which sends them directly to the network. The first request of a run keeps its present behaviour. The price is that a good answer from a repeat is not stored in Volley's cache, which is acceptable because the parsed protocols are what the application needs. Whether ProtocolsRequest lets its response be cached at all still has to be checked, but the call does no harm if it does not.

I send the repeat at once, without a delay. With no network at all, the retries will probably be used up quickly, so the option helps against brief faults and bad bodies, not against a long outage. A timed wait would need a scheduler and raise the question of what happens to a pending wait once a screen has gone, and that is more than this option should carry. The limit is fixed by the caller, so there is no endless loop, and a value of 0 or less simply means no retries.

execute has to reset retriesUsed and empty retriedExceptions, because an operation may be executed again and a recovered run leaves its held exceptions behind. During retries executing stays true and finish is not called, so the run looks to its caller like one longer update. The catch also covers a JSONException thrown by parseProtocolJSON partway through a list; a repeat then parses the whole list again, which is probably fine for stored protocols but should be confirmed.

A test should pin down five things: with the default, one failure gives one request and one exception; with 2 retries, a bad body followed by a good one gives one success call and no errors; three server failures give one error call with three exceptions in order; a 404 gives one request however many retries are allowed; and a second execute starts with its full allowance. The header and the comments on exceptionList and the response listener describe the single-attempt behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads the protocol list, hands it to ProtocolUtils and then reports to one listener. execute
  * queues a request; the success callback parses the body into a JSON array and calls
- * parseProtocolJSON before finish. A network or parse error is recorded through
- * finishWithException instead. finish clears executing, sets finished and chooses the error or
- * success callback by whether any exception was recorded.
+ * parseProtocolJSON before finish. After a network or parse error the request is sent again while
+ * the run has retries left (none by default); otherwise the error is recorded through
+ * finishWithException. finish clears executing, sets finished and chooses the error or success
+ * callback by whether any exception was recorded.
  */
 package edu.nornedor.birds.ebirdcore.operations;
 
@@ -41,15 +42,34 @@
 
     /**
      * final only fixes the reference. Entries still accumulate and nothing here removes them, so
-     * hasErrors stays true after a failure.
+     * hasErrors stays true after a run has failed. A failure that is answered with another request
+     * is held in retriedExceptions and only moves here if the run fails in the end.
      */
     private final List<Exception> exceptionList = new ArrayList<>();
+
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
+    /**
+     * Failures of the current run that were followed by another request, oldest first.
+     */
+    private final List<Exception> retriedExceptions = new ArrayList<>();
 
     public void execute() {
         Log.d("Executing protocols update");
         executing = true;
+        retriesUsed = 0;
+        retriedExceptions.clear();
 
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean mayUseCache) {
         ProtocolsRequest protocolsRequest = new ProtocolsRequest(responseListener, errorListener);
+        if (!mayUseCache) {
+            // A malformed body may have been cached; a retry has to ask the server.
+            protocolsRequest.setShouldCache(false);
+        }
         EBirdRequestQueue.getInstance().getRequestQueue().add(protocolsRequest);
     }
 
@@ -75,6 +95,33 @@
         finish();
     }
 
+    /**
+     * Sends the request again if that is worthwhile and the run has retries left. Otherwise the
+     * run finishes with the failures of all its attempts.
+     */
+    private void retryOrFinishWithException(Exception e, boolean worthRetrying) {
+        if (worthRetrying && retriesUsed < maxRetries) {
+            retriesUsed++;
+            retriedExceptions.add(e);
+            Log.d("Retrying protocols update, retry " + retriesUsed + " of " + maxRetries);
+            sendRequest(false);
+            return;
+        }
+
+        exceptionList.addAll(retriedExceptions);
+        retriedExceptions.clear();
+        finishWithException(e);
+    }
+
+    /**
+     * True for a 4xx answer. networkResponse is null when no answer arrived at all.
+     */
+    private static boolean isClientError(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -91,10 +138,22 @@
         this.listener = listener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many further requests a run may send after a failed one before the listener is told
+     * of the failure. 0, the default, or less means none. A 4xx answer is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
     /**
      * After a response the protocols are stored and finish tells the listener; a malformed
-     * response finishes with its exception.
+     * response is requested again or, with no retries left, finishes with its exception.
      */
     Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
         @Override
@@ -111,7 +170,7 @@
             } catch (JSONException e) {
                 // Only the message is logged, with no stack trace.
                 Log.d(e.getMessage());
-                finishWithException(e);
+                retryOrFinishWithException(e, true);
             }
 
         }
@@ -120,7 +179,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            finishWithException(error);
+            retryOrFinishWithException(error, !isClientError(error));
         }
     };
 
